The "turn all alarms on/off" action on the alarm screen sometimes does nothing visible. Its notion of whether any alarm is on is worked out only when the list loads, and single toggles never update it. If a user switches every alarm off one by one and then uses turn-all, the first tap leaves everything off and only a second tap turns the alarms on. A bulk toggle also re-registers alarms and rebuilds the header once per changed row. After all duties are deleted, old duty entries stay around and the bulk action still flips them. Turn-all should always act on what is shown now, in one pass.

The change-all event lands in toggleAllAlarms, which flips allAlarmsOn and pushes the new value into every row toggle and every model. Apart from its initial value of true, the flag is assigned in only two places. One is the end of reloadList, which counts the enabled visible duties and sets allAlarmsOn = onCount != 0. The other is toggleAllAlarms itself. onCheckedChanged changes dutyModel.enable for a single row but never touches allAlarmsOn, so after any single toggle the flag can disagree with the rows.

Take three visible duties, all enabled at load. reloadList gives onCount 3, so allAlarmsOn is true. The user turns all three off by hand. Each onCheckedChanged sets that model's enable to false, and allAlarmsOn stays true. Then the change-all event arrives. The flag becomes false, setChecked(false) on toggles that are already unchecked does nothing, and every model is set to false again. The screen does not change. Only a second event turns the alarms on. The reverse case behaves the same way: if every duty loaded disabled and the user switches one on, the event turns everything on instead of off.

The fix is to keep allAlarmsOn as a summary of the models at every point where they change. I add a small helper, refreshAllAlarmsOn, which sets the flag to true while at least one model in dutyModels is enabled. The count loop at the end of reloadList becomes a call to it, and onCheckedChanged calls it after updating the matched model. With the three-duty example, the flag becomes false after the third manual switch-off. The next event then targets true and turns all three on.

That change alone would break toggleAllAlarms. The method relies on setChecked firing each row's listener when the state really changes. If onCheckedChanged now recomputes the flag, the recompute runs halfway through the batch. Going from [on, on, on] to all off, the first row's callback would see two rows still enabled and set the flag back to true. The next row would then receive setChecked(true). So the bulk path must stop routing through the listener. It computes a local target once, and for each row it detaches the listener, sets the checked state, and reattaches this. It sets the model's enable directly and restyles the row itself. As a side effect, updateNextAlarm, and with it DutyAlarmReceiver.registerAlarm, runs once per batch instead of once per changed row plus once more at the end.

The restyling code in onCheckedChanged covers the check layout, the bell icon, the time and memo colors, the duty badge and the TTS alpha. The bulk path now needs the same work, so I move it into applyRowState(fieldView, dutyModel), which reads dutyModel.enable. Inside it I look up the duty name view by view_alarm_field_duty_textview, the same id createAlarmField uses to fill it. The old code took child 0 of the duty layout instead, which depended on that view staying first. onCheckedChanged keeps its position and custom-tag parsing and its position + 1 row offset, and hands the row to the helper.

I also considered deriving the flag on demand inside toggleAllAlarms and dropping the field. The field already exists, and its meaning ("is anything on") is stated by the reloadList logic. Keeping it and refreshing it at each change is the smallest step that keeps that meaning. The loop in toggleAllAlarms now walks dutyModels by index and takes row i from child i + 1, instead of walking children from 1. That matches the offset documented on the class and keeps each model paired with its own row.

Walking models exposes a second weakness. When DutyManager returns no duties, reloadList shows the empty layout and returns before dutyModels.clear(). Models from the previous load stay in the list. Today the bulk toggle skips all rows, because listLayout has no children, but it still sets enable on those stale objects, which are probably the same instances DutyManager hands out elsewhere. With the index-based loop, getChildAt(i + 1) would return null for them and the cast row would throw. So dutyModels.clear() moves above the empty check, and the empty branch calls refreshAllAlarmsOn, which gives false.

Edge cases. If there are duties but none is visible, dutyModels is empty and only the header is added. The flag becomes false, and a change-all event loops over nothing, sets the flag to true and rebuilds the header once. The behaviour is unchanged, minus nothing. For a mixed list [on, off, on], the flag is true. The event targets false, all three rows and models end off, and the header is rebuilt once rather than three times. A single toggle whose tag matches no model still rebuilds the header, as before, and now also recomputes the flag, which cannot change in that case.

Nothing outside the class depends on these members. The activity that hosts the fragment only constructs it with new AlarmFragment(), so the private helpers and the reworked event handling are free to change. The event names and the tag format written by createAlarmField stay as they are.

A test should pin down a few things. After load with all enabled, three manual switch-offs followed by one change-all event should leave every toggle checked and every model enabled. A change-all event on a mixed list should leave all off and call DutyAlarmReceiver.registerAlarm exactly once. Deleting every duty and then sending the event should not throw and should not modify models from the earlier load.

@@ -117,33 +117,62 @@
      * Batch-toggles all alarm fields in response to the change-all-alarm event.
      */
     private void toggleAllAlarms() {
-        // The flag is flipped first, and the new value is then written to every row and every
-        // model.
-        allAlarmsOn = !allAlarmsOn;
-
-        // Update UI views (skip position 0 which is the next-alarm field)
-        final int fieldCount = listLayout.getChildCount();
-        // Starts at 1 to skip the header at child 0. Each row is assumed to be an alarm field
-        // built by createAlarmField.
-        for (int i = 1; i < fieldCount; i++) {
-            final ViewGroup fieldView = (ViewGroup) listLayout.getChildAt(i);
-            final ViewGroup checkLayout = (ViewGroup) fieldView.findViewById(R.id.view_alarm_field_check_layout);
+        // If any alarm is on, all are turned off; if none is on, all are turned on.
+        final boolean target = !allAlarmsOn;
+
+        // Rows and models line up because rows were built from dutyModels in the same order; the
+        // row for index i sits at child i+1, after the header at child 0.
+        final int dutyCount = dutyModels.size();
+        for (int i = 0; i < dutyCount; i++) {
+            final DutyModel dutyModel = dutyModels.get(i);
+            dutyModel.enable = target;
+
+            final ViewGroup fieldView = (ViewGroup) listLayout.getChildAt(i + 1);
             final ToggleButton toggleButton = (ToggleButton) fieldView.findViewById(R.id.view_alarm_field_check_togglebutton);
-
-            // setChecked fires the row's onCheckedChanged listener when the state really changes.
-            // Rows that change therefore also get their text colors updated and the header
-            // rebuilt; rows that already match only get restyled here.
-            toggleButton.setChecked(allAlarmsOn);
-            updateToggleStyle(checkLayout, toggleButton, allAlarmsOn);
-        }
-
-        // Update model state
+            // The listener is detached while the state is set, so the batch does not run
+            // onCheckedChanged and rebuild the header once per row.
+            toggleButton.setOnCheckedChangeListener(null);
+            toggleButton.setChecked(target);
+            toggleButton.setOnCheckedChangeListener(this);
+            applyRowState(fieldView, dutyModel);
+        }
+
+        allAlarmsOn = target;
+        updateNextAlarm();
+    }
+
+    /**
+     * Restyles one alarm row to match dutyModel.enable: toggle background and bell icon, text
+     * colors, duty badge and the TTS marker.
+     */
+    private void applyRowState(ViewGroup fieldView, DutyModel dutyModel) {
+        final boolean enable = dutyModel.enable;
+        final ViewGroup checkLayout = (ViewGroup) fieldView.findViewById(R.id.view_alarm_field_check_layout);
+        final ToggleButton toggleButton = (ToggleButton) fieldView.findViewById(R.id.view_alarm_field_check_togglebutton);
+        updateToggleStyle(checkLayout, toggleButton, enable);
+
+        final TextView timeTextView = (TextView) fieldView.findViewById(R.id.view_alarm_field_time_textview);
+        final TextView memoTextView = (TextView) fieldView.findViewById(R.id.view_alarm_field_note_textview);
+        final TextView dutyNameTextView = (TextView) fieldView.findViewById(R.id.view_alarm_field_duty_textview);
+        applyFieldColors(enable, dutyModel.getColor(), dutyModel.getTextColor(), timeTextView, memoTextView, dutyNameTextView);
+
+        final ViewGroup ttsLayout = (ViewGroup) fieldView.findViewById(R.id.view_alarm_field_tts_layout);
+        setAlphaByState(enable, ttsLayout);
+    }
+
+    /**
+     * Sets allAlarmsOn to true while at least one model in dutyModels is enabled. Example: three
+     * visible duties with one enabled give true.
+     */
+    private void refreshAllAlarmsOn() {
+        boolean anyOn = false;
         for (DutyModel dutyModel : dutyModels) {
-            // Rows and models line up because rows were built from dutyModels in the same order.
-            dutyModel.enable = allAlarmsOn;
-        }
-
-        updateNextAlarm();
+            if (dutyModel.enable) {
+                anyOn = true;
+                break;
+            }
+        }
+        allAlarmsOn = anyOn;
     }
 
     /**
@@ -440,14 +469,17 @@
         // Get data
         final ArrayList<DutyModel> tempDutyModels = DutyManager.getInstance().getDutyModelList();
 
+        // Refresh list. Cleared on every path, so an empty list leaves no stale models behind for
+        // the change-all event.
+        dutyModels.clear();
+
         // Change visibility
         if (tempDutyModels.isEmpty()) {
+            refreshAllAlarmsOn();
             emptyLayout.setVisibility(View.VISIBLE);
             listLayout.setVisibility(View.GONE);
             return;
         } else {
-            // Refresh list
-            dutyModels.clear();
             for (final DutyModel dutyModel : tempDutyModels) {
                 // Only visible duties get rows. If none are visible, the list shows just the
                 // header.
@@ -476,14 +508,7 @@
         FontManager.getInstance().changeTypeface(listLayout);
 
         // Check allAlarmsOn
-        int onCount = 0;
-        for (int i = 0; i < dutyCount; i++) {
-            if (dutyModels.get(i).enable) {
-                onCount++;
-            }
-        }
-        // Example: three visible duties with one enabled give onCount 1, so allAlarmsOn is true.
-        allAlarmsOn = onCount != 0;
+        refreshAllAlarmsOn();
     }
 
     private void updateNextAlarm() {
@@ -540,25 +565,14 @@
             // restyled but the header is still rebuilt.
             if (dutyModel.getCustomTag().equals(customTag)) {
                 dutyModel.enable = checked;
-
-                final ViewGroup checkLayout = (ViewGroup) listLayout.getChildAt(position + 1);
-                final ViewGroup fieldLayout = (ViewGroup) checkLayout.findViewById(R.id.view_alarm_field_check_layout);
-                final ToggleButton toggleButton = (ToggleButton) checkLayout.findViewById(R.id.view_alarm_field_check_togglebutton);
-                updateToggleStyle(fieldLayout, toggleButton, checked);
-
-                final TextView timeTextView = (TextView) checkLayout.findViewById(R.id.view_alarm_field_time_textview);
-                final TextView memoTextView = (TextView) checkLayout.findViewById(R.id.view_alarm_field_note_textview);
-                // The duty name TextView must be the first child of the duty layout;
-                // createAlarmField found it by its own id.
-                final TextView dutyNameTextView = (TextView) ((ViewGroup) checkLayout.findViewById(R.id.view_alarm_field_duty_layout)).getChildAt(0);
-                applyFieldColors(dutyModel.enable, dutyModel.getColor(), dutyModel.getTextColor(), timeTextView, memoTextView, dutyNameTextView);
-
-                final ViewGroup ttsLayout = (ViewGroup) checkLayout.findViewById(R.id.view_alarm_field_tts_layout);
-                setAlphaByState(dutyModel.enable, ttsLayout);
-
+                applyRowState((ViewGroup) listLayout.getChildAt(position + 1), dutyModel);
                 break;
             }
         }
+
+        // A single toggle can switch off the last enabled alarm or switch the first one back on,
+        // so the summary used by the change-all event is kept in step with the rows.
+        refreshAllAlarmsOn();
 
         // The header is rebuilt after every toggle, because enabling or disabling a duty can
         // change which alarm comes next.
